When reassessment periods are worked out for several cases at once, a case can be given a from or to date belonging to the case before it. A zero from date is also lost when a later entry for the same case has a real one. Each case's period should come only from its own evidence, and a zero from date should hold for the whole case whatever the entry order, so the right span is reassessed.

The loop folds the entries of each case into one period, using minAttributedFrom and maxAttributedTo as running values. When the case ID changes, it takes the new caseID, steps the index back and clears attributedToDateIsNull, but it leaves the two running dates alone. The comment there even says so: one only moves earlier and the other only moves later, so a new case inherits whatever the previous one ended with. That is the first fault.

The second is in how the from date is accumulated. A zero minAttributedFrom stands for "nothing taken yet", yet an entry can itself carry a zero from date, and the condition cannot tell the two apart. Whichever entry follows a zero one overwrites it, because minAttributedFrom.isZero() is true again. The to date already has a flag for exactly this situation, while the from date has none.

Take case 5 running from 1 January 2023 to 30 June 2023 and case 9 from 1 March 2023 to 31 March 2023. Today case 9 comes out of the loop as 1 January to 30 June, since neither of its own dates extends the inherited ones. With both dates put back to zero at the case change, the revisited entry is the first of its group and case 9 gets 1 March to 31 March. For one case with from dates zero and then 1 March 2023, today's result is 1 March; with the zero remembered, it stays zero. The reverse order gives zero as well, so the outcome no longer depends on how entries sharing a case ID happen to be arranged.

I want to mirror the existing attributedToDateIsNull approach with a matching flag for the from date, because it keeps the two halves of the loop symmetrical. Clearing only the dates would fix the leak between cases but leave the lost zero. Dropping the isZero() test instead would break the first real from date, which has to replace the initial zero. The new flag has to be cleared at the case change along with the dates, otherwise one case with a zero from date would force zero on every case after it. The comment describing inheritance becomes false and needs rewording.

Input for a single case with only real from dates gives the same from date as now. A case mixing zero and real from dates may get an earlier start, which is the intended difference; a zero is probably resolved to the case start date further on, and that should be checked. Tests should pin down two cases where the second lies inside the first, a zero from date placed before and after a real one, and a case with a zero from date followed by a case with a real one.

@@ -544,6 +544,7 @@
     CasesAndReassessPeriods casesAndReassessPeriods =
       new CasesAndReassessPeriods();
 
+    boolean attributedFromDateIsNull = false;
     boolean attributedToDateIsNull = false;
     Date minAttributedFrom = Date.kZeroDate;
     Date maxAttributedTo = Date.kZeroDate;
@@ -580,11 +581,19 @@
           }
         }
 
-        // A zero minimum means no from date has been taken yet, so the first entry always sets it.
-        if ((input.list.dtls.item(i).attributedFromDate
-          .before(minAttributedFrom))
-          || (minAttributedFrom.isZero())) {
-          minAttributedFrom = input.list.dtls.item(i).attributedFromDate;
+        if (!(attributedFromDateIsNull)) {
+
+          // Once a zero from date is seen for the current case, the case's from date stays zero and
+          // later non-zero from dates are ignored until the next case starts. Before that, a zero
+          // minimum means no from date has been taken yet, so the first entry always sets it.
+          if (input.list.dtls.item(i).attributedFromDate.isZero()) {
+            minAttributedFrom = Date.kZeroDate;
+            attributedFromDateIsNull = true;
+          } else if (input.list.dtls.item(i).attributedFromDate
+            .before(minAttributedFrom)
+            || (minAttributedFrom.isZero())) {
+            minAttributedFrom = input.list.dtls.item(i).attributedFromDate;
+          }
         }
 
       } else {
@@ -600,11 +609,12 @@
         caseID = input.list.dtls.item(i).caseID;
         // Step back one index so the element that started a new case is processed again as the
         // first entry of that new group. For example, with case IDs [5, 5, 9], index 2 closes case
-        // 5 and sets caseID to 9, then the loop revisits index 2. The min and max accumulators are
-        // not cleared here. minAttributedFrom only moves earlier and maxAttributedTo only moves
-        // later, so a new case inherits the previous case's values unless its own dates extend
-        // them.
+        // 5 and sets caseID to 9, then the loop revisits index 2. The min and max accumulators and
+        // their flags are cleared here, so the new case's period is built from its own dates only.
         i = i - 1;
+        minAttributedFrom = Date.kZeroDate;
+        maxAttributedTo = Date.kZeroDate;
+        attributedFromDateIsNull = false;
         attributedToDateIsNull = false;
       }
     }
